Rumbleevren is added to the WARM spawn list, but it never declares any biome dictionary types. Code that looks biomes up by type gets no declared tags for it, and probably a guess. It should declare itself a hot biome, matching its WARM placement.

Right now `init` does two things. It calls `BiomeManager.addSpawnBiome(biome)` and then adds a `BiomeEntry` with weight 22 under `BiomeManager.BiomeType.WARM`. That covers where the biome spawns. It says nothing about what kind of biome it is. Forge keeps that second kind of information in `BiomeDictionary`. Other code probably asks that dictionary for the types of a biome when deciding where to place ores, structures or mobs. With no declared types, Rumbleevren is probably either left out of such lookups or given whatever types Forge guesses from its properties.

The file already states one fact about the biome's climate: it is registered as WARM. So the tag to declare is `BiomeDictionary.Type.HOT`. I will not add further types like forest or magical. Nothing in these lines fixes those traits, and a wrong tag would be worse than a missing one. The call goes in `init`, right after the WARM entry. Two reasons for that spot. First, `biome` is an `@ObjectHolder` field that reads null until registration has run, and `init` already relies on it being filled. Second, keeping the climate tag next to the WARM registration keeps the two statements about the biome's climate together. Putting the call in the `BiomeGenCustom` constructor would not work, because the biome is not registered yet at that point. The class also needs an import for `BiomeDictionary`. It comes from the same Forge package as `BiomeManager`, so no new dependency is involved.

As an example, take a lookup of the types for the registered rumbleevren biome after initialization. Today it finds no types declared by this code. After the change it finds HOT. The spawn weight of 22 and the WARM entry stay exactly as they are, so where and how often the biome generates does not change.

A test should run after initialization. It should check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)` is true. It should also check that the biome is still present in the WARM biome list with weight 22.

@@ -13,6 +13,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +45,9 @@
 		// Weight 22 puts Rumbleevren between Raibowevren (21) and Galaxyevren (28) in how often it
 		// is chosen among WARM entries.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 22));
+		// Declare the biome as hot in the dictionary so type lookups match its WARM placement
+		// instead of relying on a guess.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
 	}
 
 	static class BiomeGenCustom extends Biome {
